When placing a BTI combo bet fails with a bad gateway error, the failure goes down the retry path, although the bet may already have been accepted. Tell the user to check the unsettled bets instead, as already happens after a timeout, so nobody risks betting twice.

A timeout on the place-bets call is already treated as an uncertain outcome: if `requestUrl` contains `v1/betting/placeBets`, the branch returns a text that sends the user to the unsettled bets page and never reaches `retryIfNeeded`. The bad gateway branch has no such check and goes to `retryIfNeeded` for every URL. A gateway error is just as ambiguous, because the gateway can fail after the upstream has accepted the wager. What `retryIfNeeded` does with a place-bets URL still has to be checked, but the name and the care taken in the timeout branch suggest that it probably sends work again. At best, the user gets no hint that the bet may exist.

I want the same early return in the gateway branch, placed before the retry. Merging the two branches into one condition would be shorter, but the timeout text says the connection timed out, which is wrong for a gateway failure. I therefore keep the branches apart and give the gateway case its own wording, pointing to the same page. Both branches now need the same URL test, so I move it into a small private function beside the balance URL check. That way the two cases cannot drift apart on the path they match.

Take a bad gateway error whose `requestUrl` contains `v1/betting/placeBets`. Today it reaches `retryIfNeeded`; afterwards `toErrorMessage` returns the new text and the retry is skipped. A bad gateway error on a URL containing `sport/v1/getBalance?userName=` does not match the place-bets path, so it still goes to `retryIfNeeded`. A null `requestUrl` makes the new function return false, so that case also keeps the retry. The timeout condition evaluates exactly as before, since the substring and the null handling are the same.

One consequence is that a gateway failure on placement no longer goes through `retryIfNeeded` at all, so anything that call schedules is skipped too. That matches the timeout path, and I prefer the two to behave alike. A test should pin down that a gateway error on the place-bets URL returns the new text without a retry, that other URLs and a null URL still retry, and that the timeout text is unchanged.

@@ -106,6 +106,12 @@
         dialogFragment?.run {
             when {
                 sdkException.isHttpBadGatewayError() -> {
+                    // The gateway can fail after the bet has been accepted, so the place-bets call
+                    // is not retried here either; the user is sent to check unsettled bets.
+                    if(isPlaceBetsRequestUrl(sdkException.requestUrl)){
+                        return "网关异常, 请跳转到[未结算注单]页面查看是否已投注成功."
+                    }
+
                     // The retry count comes from countRetryTimes with 15, and the balance-URL flag
                     // is passed with a delayed balance refresh.
                     retryIfNeeded(
@@ -121,7 +127,7 @@
                 sdkException.isHttpTimeOutError() -> {
                     // A timeout on the place-bets call is not retried, because the bet may already
                     // have gone through; the user is sent to check unsettled bets instead.
-                    if(sdkException.requestUrl?.contains("v1/betting/placeBets") == true){
+                    if(isPlaceBetsRequestUrl(sdkException.requestUrl)){
                         return "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
                     }
                     retryIfNeeded(
@@ -170,6 +176,12 @@
         return url?.contains("sport/v1/getBalance?userName=") == true
     }
 
+    private fun isPlaceBetsRequestUrl(url: String?): Boolean {
+        // Substring match on the place-bets endpoint, whose outcome is unknown after a timeout or
+        // a gateway error; a null URL gives false.
+        return url?.contains("v1/betting/placeBets") == true
+    }
+
     fun requestBetInfo() {
         // The empty list seeds a request with no selections; the flag is the inverse of the EU
         // odds setting.
